The gateway picker works out each gateway's display name twice, once for its label and again on tap, so the two can drift apart. Work it out once per picker, and have a tap always act on the gateway and name the picker listed.

When the picker is built, the loop fills strings with one label per gateway: an empty gatewayName, or the literal text "null", becomes "未设置别名", and anything else is used as it stands. onItemClick then repeats the same test on the same entry to fill Const.pendingValue. Each copy looks the entry up and reads gatewayName up to three times. If someone changes the rule in one copy only, the remembered name no longer matches the label the user tapped.

The labels already exist, and the position passed to the click matches their index, so the click can simply take strings[position]. A shared helper method would also remove the second copy of the rule, but it would compute a value that is already at hand. The loop needs only one read of gatewayName into a local, followed by a single choice between the default text and the name.

One detail needs care. The click reads activity.gatewayArray at tap time, while strings is fixed when the picker is built. If the field were replaced while a picker is open, the name would come from the old list and zigbeeId from the new one. I therefore hold the list in a local, gateways, and use it for the labels, the role check and the zigbeeId. In that rare case a tap now follows the list on screen instead of the newer one, which is the only difference in behaviour. The order stays as it is: the inactive check first, then Const.cachedToken, then Const.pendingValue, then the login.

For an active entry with gatewayName "null", the label and Const.pendingValue are both "未设置别名" under the present lines and under the new ones; with "Hall" both are "Hall". A test should pin down those two inputs and the empty name, check that an inactive entry still only shows its toast without a login, and check that replacing gatewayArray while a picker is open leaves the tapped name and zigbeeId paired.

@@ -356,13 +356,12 @@
                 if (msg.what == 0x3e8) {
                     // Labels follow gatewayArray order, so the position passed to onItemClick
                     // matches the array index.
-                    final String[] strings = new String[activity.gatewayArray.length()];
-                    for (int i = 0; i < activity.gatewayArray.length(); i++) {
-                        if (TextUtils.isEmpty(activity.gatewayArray.optJSONObject(i).optString("gatewayName")) || activity.gatewayArray.optJSONObject(i).optString("gatewayName").equals("null")) {
-                            strings[i] = "未设置别名";
-                        } else {
-                            strings[i] = activity.gatewayArray.optJSONObject(i).optString("gatewayName");
-                        }
+                    final JSONArray gateways = activity.gatewayArray;
+                    final String[] strings = new String[gateways.length()];
+                    for (int i = 0; i < gateways.length(); i++) {
+                        String gatewayName = gateways.optJSONObject(i).optString("gatewayName");
+                        boolean unnamed = TextUtils.isEmpty(gatewayName) || gatewayName.equals("null");
+                        strings[i] = unnamed ? "未设置别名" : gatewayName;
                     }
 
                     // Action sheet with a cancel button and one item per gateway; cancelling
@@ -372,17 +371,13 @@
                         public void onItemClick(Object o, int position) {
                             // Shown first and dismissed again at once for an inactive gateway.
                             activity.loadingDialog.show();
-                            if ("inactive".equals(activity.gatewayArray.optJSONObject(position).optString("roleName"))) {
+                            if ("inactive".equals(gateways.optJSONObject(position).optString("roleName"))) {
                                 activity.loadingDialog.dismiss();
                                 ToastUtils.showLongDirect("绑定成功，请联系管理员同意请求后重新登陆");
                             } else {
-                                Const.cachedToken = activity.gatewayArray.optJSONObject(position).optString("zigbeeId");
-                                if (TextUtils.isEmpty(activity.gatewayArray.optJSONObject(position).optString("gatewayName")) || activity.gatewayArray.optJSONObject(position).optString("gatewayName").equals("null")) {
-
-                                    Const.pendingValue = "未设置别名";
-                                } else {
-                                    Const.pendingValue = activity.gatewayArray.optJSONObject(position).optString("gatewayName");
-                                }
+                                Const.cachedToken = gateways.optJSONObject(position).optString("zigbeeId");
+                                // The label already carries the default alias for unnamed gateways.
+                                Const.pendingValue = strings[position];
                                 // Same path as a single gateway: the alias and token are set
                                 // before the CoreService login.
                                 activity.coreService.login(activity.nameInput.getText().toString(), activity.pwdInput.getText().toString());
